The bearer-token tests only ever send tokens that were issued this instant, plus a token with one payload character swapped, one signed by a stranger key, and no token at all. Nothing shows that a correctly signed token stops working once its lifetime is over, or that a recently issued token inside its lifetime still works. Nothing shows that a token lacking its signature, or carrying a signature that belongs to a different payload, is refused. These are the cases most likely to break if validation settings drift, so the suite should cover them. An expired token on the denied path should get 401, not 403.

The test class starts the UI with a fresh RSA key as the only trusted key for the default tenant. It guards / with the authenticated policy and /app.bundle.js with deny. A private helper, token(PrivateKey), builds a JWT by hand. It reads the current time in seconds, writes a payload with iat set to that time and exp 300 seconds later, and signs the base64url header and payload with SHA256withRSA. The tests then cover three things: a valid token passes / and gets 403 on the deny path, a back-channel logout POST without a form gets 400, and three forgeries get 401.

The gap is that every token the helper produces sits right at the start of its lifetime, because iat is always "now". The file therefore never shows that time is checked at all. A configuration with expiry checks switched off, or a grace period large enough to make exp meaningless, would still pass every test here. The forgery checks are also narrow. A swapped payload character and a foreign key both produce a wrong signature. A token that has no signature segment, or that carries a genuine signature from a different token, is a different kind of malformed input, and it is not covered.

To build tokens at other points in time, the issue time has to be a parameter instead of being read inside the helper. I am adding token(PrivateKey signer, long issuedAt), which holds all of the current body. The existing token(PrivateKey) stays and delegates with System.currentTimeMillis() / 1000, so the two existing tests that call it read exactly as before and still get the same kind of token. I considered passing both iat and exp. But the comment already fixes exp at 300 seconds after iat ("an iat of 1000 gives an exp of 1300"), and keeping that rule means the comment stays true and callers only pick one number. The comment moves with the body into the new overload, and the local variable now becomes the parameter issuedAt.

Take the current time as T. Under the present lines, token(key) always gives iat T and exp T+300. With the new overload, token(key, T - 60) gives iat T-60 and exp T+240, which still has four minutes to run, so / should answer 200. token(key, T - 3600) gives iat T-3600 and exp T-3300, so it lapsed 55 minutes ago. Its signature is still perfect, so a 401 there can only come from the expiry check. An hour is far beyond any sensible clock-skew allowance, so the assertion does not depend on the exact grace setting. The one-minute-old case also keeps the 300-second rule honest from the other side: a validator that is too strict about iat would fail it.

I also send the expired token to /app.bundle.js. The first test asserts 403 there for a valid identity, and its comment stresses "403, not 401". The matching case is that a token which does not authenticate must give 401 on the deny path too. The challenge comes before the permission check because authentication is probably proactive, which the 403 test already relies on. This shows that the deny policy is not what is deciding the status for unauthenticated callers.

For the malformed cases I build on the real helper instead of hand-writing strings. The helper returns header.payload.signature, so cutting at lastIndexOf('.') leaves just header.payload. I send that bare two-segment form and also the form with a trailing '.' and an empty signature. Both have valid segments and a valid structure apart from the missing signature, so both must be refused with 401. They are not something the parser can choke on for unrelated reasons.

The splice case signs two tokens with the trusted key at T and at T-60. Their headers are identical, but their payloads differ in iat and exp. Joining the first token's header.payload with the second token's signature gives a token in which every piece came from the trusted key and the signature is valid for some payload, just not this one. Under correct validation that is 401. It differs from the existing foreign-key forgery, which produces a signature matching nothing. Here the signature does match something, and only binding the signature to its own content rejects the token.

There are edge cases in the timing. The tests read the clock once into a local and derive both issue times from it, so the spliced pair always has distinct payloads, 60 seconds apart, even if a second ticks between the calls. The one-minute-old token has 240 seconds left, which is far more than a test run takes. I am not asserting anything about the issuer, because the setup does not configure an expected issuer, and a claim about issuer checking would rest on defaults the file does not show.

No production code changes, and the startup properties stay as they are. The new cases use only the default tenant, and tenant-a and its logout path are untouched. The imports already cover everything needed: Base64, Signature, StandardCharsets, PrivateKey and assertEquals. The only new helper signature is the private overload, and nothing outside the class can call it.

In the end the suite should pin down several things. A signed token is accepted inside its 300-second window and refused after it, including on the deny path, where the answer is 401. A token without a signature is refused whether or not the trailing dot is present. A genuine signature moved onto another payload is refused. The existing three tests keep their exact expectations.

@@ -47,15 +47,18 @@
 	}
 
 	private static String token(PrivateKey signer) throws Exception {
+		return token(signer, System.currentTimeMillis() / 1000);
+	}
+
+	private static String token(PrivateKey signer, long issuedAt) throws Exception {
 		// JWT times are in seconds. exp is 300 s after iat, so an iat of 1000 gives an exp of
 		// 1300.
-		long now = System.currentTimeMillis() / 1000;
 		Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
 		// Header and payload are unpadded base64url joined by '.'. That exact ASCII string is what
 		// SHA256withRSA signs.
 		String content = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-				+ base64.encodeToString(("{\"iss\":\"https://trusty.example\",\"sub\":\"alice\",\"iat\":" + now
-						+ ",\"exp\":" + (now + 300) + "}").getBytes(StandardCharsets.UTF_8));
+				+ base64.encodeToString(("{\"iss\":\"https://trusty.example\",\"sub\":\"alice\",\"iat\":" + issuedAt
+						+ ",\"exp\":" + (issuedAt + 300) + "}").getBytes(StandardCharsets.UTF_8));
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(signer);
 		signature.update(content.getBytes(StandardCharsets.US_ASCII));
@@ -68,6 +71,18 @@
 		assertEquals(200, TrustyUi.get("/", "Authorization", bearer).statusCode());
 		// A valid identity on a deny path gets 403, not 401.
 		assertEquals(403, TrustyUi.get("/app.bundle.js", "Authorization", bearer).statusCode());
+	}
+
+	@Test
+	void tokensPassOnlyUntilTheyExpire() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Issued a minute ago, so four of its five minutes remain.
+		assertEquals(200, TrustyUi.get("/", "Authorization", "Bearer " + token(key.getPrivate(), now - 60)).statusCode());
+		// Issued an hour ago, so it lapsed 55 minutes ago although its signature is still good.
+		String expired = "Bearer " + token(key.getPrivate(), now - 3600);
+		assertEquals(401, TrustyUi.get("/", "Authorization", expired).statusCode());
+		// Without a valid identity the deny path answers 401 too, not 403.
+		assertEquals(401, TrustyUi.get("/app.bundle.js", "Authorization", expired).statusCode());
 	}
 
 	@Test
@@ -88,4 +103,19 @@
 		assertEquals(401, TrustyUi.get("/", "Authorization", "Bearer " + token(rsaKey().getPrivate())).statusCode());
 		assertEquals(401, TrustyUi.get("/").statusCode());
 	}
+
+	@Test
+	void unsignedAndSplicedTokensAreRefused() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		String token = token(key.getPrivate(), now);
+		String unsigned = token.substring(0, token.lastIndexOf('.'));
+		// Header and payload alone carry no signature, with or without the trailing '.'.
+		assertEquals(401, TrustyUi.get("/", "Authorization", "Bearer " + unsigned).statusCode());
+		assertEquals(401, TrustyUi.get("/", "Authorization", "Bearer " + unsigned + ".").statusCode());
+		// A genuine signature from the trusted key, but made over another payload (a different iat
+		// and exp), must not vouch for this one.
+		String other = token(key.getPrivate(), now - 60);
+		String spliced = unsigned + other.substring(other.lastIndexOf('.'));
+		assertEquals(401, TrustyUi.get("/", "Authorization", "Bearer " + spliced).statusCode());
+	}
 }
